When notification is enabled, owner's events receive the entry for a key only after the collector has finished with that key. If the emit suspends for a long time, the notice is just as late, and if the emit fails there is no notice at all, although an index has already been taken. Code that wants to know about an index as soon as it is assigned cannot get that today. Let whoever builds the step choose to have the entry offered before the emit instead. Existing callers must keep compiling and keep today's order, and each successful run must still offer one entry at most.

The step does three things in order: it takes an index and writes it into scope, it emits key to the collector, and then, if notify is set, it offers an IndexedEntry to owner.events. The only offer sits at the very end of invokeSuspend, so it is reached only once the emit has completed. The single notify flag decides whether there is an entry, but nothing lets the caller decide when it is offered.

That position has two consequences. If collector.emit returns the suspended marker, invokeSuspend returns at once, and the offer waits for the resume with label 2, however long that takes. If the emit throws, or if the resume carries a failure that ResultChecks.throwOnFailure raises, the offer is never reached. The index has been stored in scope.value by then, so an observer of the events sees a gap in the indexes with nothing to explain it.

Today's order is still a sensible meaning: an entry says that the collector has accepted the key. Some observers may rely on that, so I do not want to move the offer for everyone. What is missing is a second meaning, namely that an index has been assigned to the key and the emit is about to start. Both are useful, so this should be a choice made when the step is constructed, with the present order as the default.

I considered offering the entry from a finally block around the emit, which would cover the failing case. It would not help with a slow collector, though, and it fits badly with a state machine: the early return on suspension would also run the finally block, so the entry would go out at the suspension and again after the resume unless more state were kept. Offering before the emit needs no new label and no extra saved field, because the choice is fixed for the life of the instance.

For the shape of the option, I add a boolean notifyBeforeEmit next to notify rather than turning notify into an enum. notify is a public @JvmField of type Boolean and a constructor parameter, so changing its type would break anything that reads or passes it. The new parameter goes last, after completion, with a default of false. Since the classes here are careful to expose plain JVM fields, there are probably Java callers too, so the constructor gets @JvmOverloads, which keeps the five-argument form available to them as well.

The early offer belongs between the write to target.value and the assignment of label = 2. At that point the holder already has the new index, so the entry carries the right number. It is also on the path that runs only before the emit. A resume after a suspended emit enters with label 2 and goes to the other branch, so it cannot pass the early offer a second time. The offer at the end then has to be skipped when notifyBeforeEmit is set, otherwise a run would produce two entries. Both places build the same IndexedEntry, so I put that into one private function, offerEntry, and the hash rule for a null key stays in one spot.

One place is easy to miss. create builds a fresh copy for each run and passes the constructor arguments one by one. If it did not pass the new flag, the copy would fall back to false, and the option would silently do nothing for every run that goes through create. The copy therefore has to receive notifyBeforeEmit together with notify.

Take key "a", whose hashCode is 97, and an index of 7, with notify set. Under the present lines scope.value becomes 7, the emit of "a" runs, and only then is IndexedEntry("a", 97, 7) offered; if the emit throws, nothing is offered. With the new flag left at false, both results are the same. With it set to true, scope.value becomes 7, IndexedEntry("a", 97, 7) is offered, and then the emit of "a" starts, so the entry is there even if the emit throws. A null key with index 8 gives IndexedEntry(null, 0, 8) in either mode.

There are some edges to accept. In the early mode an entry no longer proves that the collector took the key, and the class comment should say so plainly. If the offer itself throws in that mode, the emit does not start, whereas today such a failure comes after the emit. If notify is false, notifyBeforeEmit has no effect. The late offer still reads scope.value after the emit, so it reports whatever the holder contains at that moment; I leave that alone, because the default mode should not change.

A test should record the order of offers and emits in one list. It should pin down that the default gives emit and then offer, that the new mode gives offer and then emit, and that a collector which suspends and is then resumed still yields exactly one entry in each mode. It should also check that a throwing collector leaves one entry in the early mode and none in the default mode. At least one case should start from create, so that a lost flag in the copy is caught.

@@ -1,18 +1,29 @@
 /*
  * Runs one suspending step: it takes the next index from owner, writes it into scope, and emits
- * key to the collector. Then, if notify is set, it offers an IndexedEntry to owner's events. label
+ * key to the collector. If notify is set, it also offers one IndexedEntry to owner's events. By
+ * default that happens after the emit has completed; if notifyBeforeEmit is set, it happens once
+ * the index is stored in scope and before the emit starts. label
  * tracks progress: 0 before the index request, 1 while waiting for the index, and 2 while waiting
  * for the emit. Each suspension point saves its state in fields first, so a resume re-enters
  * invokeSuspend with the awaited result and continues from the matching branch.
  */
 package unnamed
 
-class EmitSuspendLambda(
+/**
+ * notify decides whether an entry is offered to owner's events, and notifyBeforeEmit decides when.
+ *
+ * With notifyBeforeEmit unset, an entry means that the collector has accepted the key: a suspended
+ * emit delays the entry, and a failed emit leaves it out. With notifyBeforeEmit set, an entry only
+ * means that the key has been given its index: it is offered even if the emit fails afterwards.
+ * notifyBeforeEmit has no effect unless notify is set.
+ */
+class EmitSuspendLambda @JvmOverloads constructor(
     @JvmField val scope: IntHolder,
     @JvmField val owner: IndexedStore,
     @JvmField val key: Any?,
     @JvmField val notify: Boolean,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val notifyBeforeEmit: Boolean = false
 ) : SuspendLambda(2, completion), Function2 {
 
     @JvmField
@@ -25,10 +36,11 @@
     var result: Any? = null
 
     /**
-     * Each run gets a fresh copy, with the receiver collector stored in result.
+     * Each run gets a fresh copy, with the receiver collector stored in result. The copy keeps
+     * both notification settings.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val lambda = EmitSuspendLambda(scope, owner, key, notify, completion)
+        val lambda = EmitSuspendLambda(scope, owner, key, notify, completion, notifyBeforeEmit)
         lambda.result = value
         return lambda
     }
@@ -74,6 +86,11 @@
             target.value = (current as Number).toInt()
             result = null
             pendingHolder = null
+            if (notify && notifyBeforeEmit) {
+                // scope already holds the new index. A resume after the emit enters with label 2
+                // and does not pass here again, so the entry is offered only once.
+                offerEntry()
+            }
             label = 2
             if (collector.emit(key, this) === suspended) {
                 return suspended
@@ -81,10 +98,17 @@
         } else {
             ResultChecks.throwOnFailure(current)
         }
-        if (notify) {
-            // A null key is recorded with hash 0, and the entry carries the index stored in scope.
-            owner.events.offer(IndexedEntry(key, key?.hashCode() ?: 0, scope.value))
+        if (notify && !notifyBeforeEmit) {
+            offerEntry()
         }
         return Unit
     }
+
+    /**
+     * Offers the entry for key to owner's events. A null key is recorded with hash 0, and the entry
+     * carries the index that scope holds at the time of the call.
+     */
+    private fun offerEntry() {
+        owner.events.offer(IndexedEntry(key, key?.hashCode() ?: 0, scope.value))
+    }
 }
